Saving alarms hands the caller's own list straight to the cache write. That write runs later, inside the cache source. Any change made to the same list in the meantime ends up in what is stored, such as an item appended or the list cleared. A clear can wipe the stored alarms completely.

A save should store exactly the alarms the list held when it was called. Later changes to the caller's list must not reach the cache, and anything done to the list during the write must not reach the caller.

Today saveAlarms builds an AlarmListLoader around the very list object it receives. It passes that loader to cacheSource.b together with the caller's suspend lambda. It returns the suspension marker when the call suspends and Unit otherwise. The loader is a deferred piece of work: it has no continuation of its own and runs whenever the cache source runs it. That is probably inside an update transaction on the source's own dispatcher. So what gets written is whatever the list holds when the loader reads it, not when saveAlarms was called.

That gap is the weakness. Alarm lists come from the migration path, which passes each batch through a lambda into saveAlarms. The batch list there is probably owned or reused by the migrator or by a progress collector, so its contents can change between the call and the moment the loader reads it. The dependency also runs the other way. If the loader sorts or trims the list it is given, that change reaches the caller's object too.

Suppose the caller passes a list holding A and B, and another holder of that list appends C before the transaction runs. Under the present lines the cache receives A, B and C. Worse, if the list is cleared for the next batch before the loader runs, the cache receives an empty list and the stored alarms are lost. With the fix, saveAlarms copies the list into a fresh ArrayList at call time and gives that copy to the loader. The first case then stores A and B, and the second also stores A and B. The caller's list is never touched by the loader.

I considered wrapping the copy in a read-only view. I chose a plain mutable copy instead, because I cannot rule out that AlarmListLoader edits the list it is given. A read-only view would turn such an edit into an exception during the write. A private mutable copy keeps whatever the loader does today working and isolates it from the caller. Copying at every call site in the migration code would also work, but it would leave the repository's contract fragile for the next caller. The repository is the one place that knows the write is deferred, so the copy belongs there. I put the copying in a small private helper next to saveAlarms so the intent has its own name and comment.

On edge cases, a null list must behave as before, so the helper passes null through unchanged rather than failing inside the ArrayList constructor. An empty list gives an empty copy, so the stored result is the same as today. The return value stays the same: the suspension marker when cacheSource.b suspends, and Unit otherwise. The continuation handed on is still the caller's suspend lambda. The file's header comment describes saveAlarms as sending an AlarmListLoader to cacheSource.b, so it must now say the loader gets a copy of the list. The inline comments in saveAlarms need a matching note about the copy. ArrayList needs an import next to the existing List import.

A test should pass a mutable list to saveAlarms through a fake source whose b holds the loader back. It should then clear or extend the list and let the loader run, and check that the stored alarms match the contents at call time. A second case should check that a loader which edits its list leaves the caller's list unchanged. A third should check that null still arrives at the loader as null.

@@ -2,10 +2,11 @@
  * Builds flows over three sources and saves alarm lists into the third source. The constructor
  * hands the sources to MigrationStores and wraps the Flow that each source's a() returns in an
  * IndexedFlowWrapper, whose index picks the collector variant. saveAlarms sends an AlarmListLoader
- * to cacheSource.b.
+ * to cacheSource.b, built over a copy of the list taken when saveAlarms is called.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import F1.i_2;
@@ -48,11 +49,23 @@
 
     public final Object saveAlarms(List list, SuspendLambda suspendLambda) {
         Object result;
+        // The loader runs later inside cacheSource, so it gets its own copy of the list as it is
+        // now; changes to the caller's list after this point do not reach what is written.
         // The loader is built with no continuation of its own. The caller's suspend lambda is
         // passed to cacheSource.b as the continuation.
-        result = this.cacheSource.b(new AlarmListLoader(list, null), suspendLambda);
+        result = this.cacheSource.b(new AlarmListLoader(snapshotOf(list), null), suspendLambda);
         // When the call suspends, the marker is passed up so that the caller suspends as well; any
         // other result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Copies the alarms so that the deferred write and the caller never share one list object.
+    // The copy stays mutable in case the loader edits the list it is given. A null list is
+    // passed through unchanged.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
